Removing a group's profile picture does not stick. Calling setPath with an empty path asks the contact service to remove the picture, but then writes the controller's old in-memory picture record, with its previous URI and key material, back to storage, which probably restores the picture it just removed. Later reads through the controller also still report the old path. After a removal, storage and the controller should both show no picture.

In setPath, an empty path and a real path share one tail. The empty branch calls removeProfilePicture on the ContactServiceImpl with contact.id, then falls through to savePicture(), exactly as the non-empty branch does. savePicture() writes whatever profilePicture holds in memory and then updates the contact. In the removal case nothing in memory was touched, so profileImageUri, profileImageKeyMaterial and the other picture fields still hold the values loaded in the constructor. The existing comment says outright that the write runs in both branches. The result is that the service removes the picture and the controller then writes the old record straight back over it. Even if storage somehow keeps the removal, getPath() still returns the old URI because the field was never refreshed.

I could fix this by calling clear() before saving in the removal branch. But then the controller would guess, on its own, what a removed picture looks like (null bytes, empty strings) and write that over whatever the service chose to store. The service is the authority on removal, so I would rather not save in that branch at all and read the records back from the repository instead. That keeps memory in step with storage without a second, competing write. I add a private helper that re-reads the contact by groupUid, then its profile card and picture, using the same repository calls as the constructor. The non-empty branch keeps its current behaviour: it sets profileImageUri and calls savePicture().

Edge cases come from the reload. If getContactByUid somehow returns null, I keep the contact already held, because the removal was keyed on contact.id and the other accessors depend on it. If the repository has no picture record once the service is done, which is plausible if removal deletes the row, I keep the existing object and call clear() on it, so getPath() gives an empty string rather than a NullPointerException. setKeyMaterial, setUri and clear are not touched. Callers that pass non-empty paths see exactly what they see today.

Take a loaded picture whose profileImageUri is "file:///data/pic.jpg". Today, setPath("") runs removeProfilePicture, then savePicture() persists "file:///data/pic.jpg" and the old key bytes again, and getPath() still returns "file:///data/pic.jpg". With the change, setPath("") runs the removal and then reloads. getPath() returns whatever the repository now stores, probably an empty URI, or "" through clear() if the record is gone, and nothing stale is written. setPath("/data/new.jpg") still stores "file:///data/new.jpg" and saves, as before.

A test should remove the picture through setPath("") on a group with a stored picture. It should then assert that a fresh repository read has no URI or key material, and that the same controller's getPath() and getKeyMaterial() agree with it. It should also assert that a non-empty path is still saved through savePicture().

@@ -53,14 +53,15 @@
     @Override
     public void setPath(String path) {
         if (path.isEmpty()) {
-            // An empty path removes the picture through the contact service
+            // An empty path removes the picture through the contact service. The stale in-memory
+            // record is not written back over the removal; the records are re-read instead so
+            // the getters report what storage now holds.
             CsgContactService service = CsgProvider.INSTANCE.getContactService();
             ((ContactServiceImpl) service).removeProfilePicture(contact.id);
-        } else {
-            profilePicture.profileImageUri = Uri.fromFile(new File(path)).toString();
+            reloadFromRepository();
+            return;
         }
-        // Runs in both branches, so after a removal the in-memory picture record and the contact
-        // are also written back.
+        profilePicture.profileImageUri = Uri.fromFile(new File(path)).toString();
         savePicture();
     }
 
@@ -121,4 +122,23 @@
         impl.savePicture(profilePicture);
         impl.updateContact(contact);
     }
+
+    /**
+     * Re-reads the contact, its profile card and its profile picture after a change made through
+     * the contact service. If no picture record remains, the loaded one is cleared in memory.
+     */
+    private void reloadFromRepository() {
+        ContactRepositoryImpl cr = (ContactRepositoryImpl) CsgProvider.INSTANCE.getStorageAgent().getContactRepository();
+        DbContact reloaded = cr.getContactByUid(groupUid);
+        if (reloaded != null) {
+            contact = reloaded;
+        }
+        profileCard = cr.getProfileCard(contact);
+        DbContactProfilePicture picture = cr.getProfilePicture(contact);
+        if (picture != null) {
+            profilePicture = picture;
+        } else {
+            clear();
+        }
+    }
 }
